A rigid body's pose loses its scale on the way through physics. A transform scaled by 2 goes in, but the one read back always has unit-length axes, so a linked object shrinks or grows to its unscaled size the first time it is synced. Unevenly scaled transforms can also hand the simulation a skewed rotation. The transform read back should carry the scale of the last pose the native side accepted, including uneven, mirrored and flattened ones, without creeping over repeated syncs. Unscaled bodies should read back as they do now, and the native interface should stay unchanged.

The class takes a pose apart on the way in and puts it together on the way out, and the two halves do not match. On the way in, init and updateTransform read a translation and a rotation from the matrix and send only those. On the way out, getTransform calls the seven-number form of set, with posX to rotW, and that form has no place for a scale. Whatever scale the caller's matrix has is dropped when it enters and cannot return.

This matters because the result is not just inspected. PTLinkBindNative writes the matrix from getTransform straight into its own local transform, and passes that local transform to updateTransform. One sync is therefore enough to overwrite a scaled local transform with an unscaled one, and any later push sends the already damaged matrix. The size is gone for good unless something else restores it.

Take a matrix at (1, 2, 3) with no rotation and a scale of 2 on every axis. Today the normalizing getRotation call gives the quaternion (0, 0, 0, 1), and if the native side reports the same pose back, set builds a matrix whose diagonal is 1, 1, 1. With the scale held, the quaternion and translation sent are the same, and the rebuilt diagonal is 2, 2, 2. The body is simulated as before; only the returned matrix differs.

The second problem sits in the rotation itself. libGDX normalizes the rows of the matrix when getRotation is asked to normalize, while the scale of a translation-rotation-scale matrix sits on the columns. With an even scale that makes no difference. With 45 degrees about z and a scale of (2, 1, 1), the rows become roughly (0.894, -0.447) and (0.894, 0.447), and the quaternion comes out near (0, 0, 0.367, 0.914). That is about 43.7 degrees and not quite unit length. Dividing the columns by their lengths instead gives (0, 0, 0.383, 0.924), which is 45 degrees. For the same reason I avoid Matrix4's own scale getters, which measure rows too, and take the three columns myself.

I keep the scale on the Java side and leave the native calls alone. A rigid body has no scale in its pose, so pushing it through nativeUpdateTrans would widen the native signatures just to get the same three numbers back. Another option is for each caller to save its scale and multiply it in after getTransform, but then every user has to know about the loss, and the rotation error would remain. The splitting already happens here in two places, so one shared private helper serves both, and set has a form that takes three scale factors after the quaternion.

Repeated syncing needs care. If I simply store the measured column lengths on each push, a rebuilt matrix with lengths like 0.9999999 becomes the next stored scale, and small rounding errors can pile up over thousands of frames. So I compare each measured factor with the one already held and keep the held one when they differ by at most 0.1 percent. The held value does not move while this happens, so a slow deliberate change still gets through once its total passes that margin.

That rule also protects the unscaled case. The held scale starts at (1, 1, 1), so a rotated matrix whose columns measure a hair off 1 leaves it at exactly 1, and multiplying by 1 changes nothing in the rebuilt matrix. The price is that a deliberate scale of 1.0005 on a fresh body is read back as 1. I accept that, since a difference that small is hardly distinguishable from noise.

Mirrored matrices are the next edge. Column lengths are never negative, and a matrix with a negative determinant is not a rotation, so no quaternion can describe it. I flip the x axis together with the x scale in that case. For a matrix with diagonal (1, 1, -1) this gives a scale of (-1, 1, 1) and a half turn about y, and multiplying them back yields the diagonal (1, 1, -1) again. Which axis carries the sign does not matter for the product, but always choosing the same one keeps it stable from one push to the next.

A flattened axis is the other awkward input. With a z scale of 0 and no rotation, the normalizing call today divides by a zero length and sends NaN to the native side. A zero column has no direction, but the cross product of the other two supplies it, so the rotation survives and the scale is held as 0. If two or three axes are flat the rotation really is undefined; a final normalization still makes the quaternion finite and unit length, which is the most I can promise there.

The held scale should describe the pose the body actually has. When nativeInitEx or nativeUpdateTrans returns a negative value, the body has probably kept its earlier state, so adopting the new scale would pair an old position with a new size. I therefore measure into a scratch vector and adopt it only after a non-negative result. An invalid object sends nothing, and updateTransform likewise leaves the held scale untouched then.

I leave halfSize as it is. init derives the margin and cell size from the number it is given, and the caller may well have scaled that number already, so multiplying the scale in here could count it twice. Shear is also outside this: translation, rotation and scale cannot express it, and the present lines discard it too. The comments that describe the split and the rebuilt matrix need to mention the scale, or they would be wrong afterwards.

Tests need the native library or a stand-in that echoes the pose into the public fields. They should pin that an evenly scaled, an unevenly scaled and rotated, a mirrored and a singly flattened matrix each come back within float tolerance, that the quaternion sent for the 45 degree case is the true one, and that a rejected update leaves the previous scale in force. A loop feeding getTransform back into updateTransform many times should end with the scale it began with, and an unscaled body should give the same matrix as the seven-number set.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one native rigid body that is reached through nativeHandle. init splits a libGDX Matrix4
- * into a translation vector and a rotation quaternion and passes them to nativeInitEx, together
- * with g and a margin and cell size derived from halfSize. updateTransform later pushes a new pose
- * the same way. getTransform works the other way: it calls nativeGetTrans and then rebuilds a
- * matrix from the public posX to rotW fields. done and updateTransform skip native work when
+ * into a translation vector, a rotation quaternion and a scale. Translation and rotation go to
+ * nativeInitEx, together with g and a margin and cell size derived from halfSize; the scale stays
+ * on the Java side. updateTransform later pushes a new pose the same way. getTransform works the
+ * other way: it calls nativeGetTrans and then rebuilds a matrix from the public posX to rotW
+ * fields and the held scale. done and updateTransform skip native work when
  * isValid is false, but getTransform does not check it.
  */
 package net.melraro.physical;
@@ -15,6 +16,8 @@
 
 public class PTNativeRigid extends PTNativeParent {
     private static final String logTag = "BTNativeRigid";
+    /** Relative difference up to which a measured scale counts as the one already held. */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     /**
      * Scratch holders reused by init and updateTransform so that no objects are allocated per
@@ -22,6 +25,13 @@
      */
     private Vector3 translation = new Vector3();
     private Quaternion rotation = new Quaternion();
+    private Vector3 poseScale = new Vector3(1f, 1f, 1f);
+    private Vector3 axisX = new Vector3();
+    private Vector3 axisY = new Vector3();
+    private Vector3 axisZ = new Vector3();
+
+    /** Scale of the last pose the native side accepted; getTransform puts it back. */
+    private Vector3 scale = new Vector3(1f, 1f, 1f);
 
     public float posX = 0;
     public float posY = 0;
@@ -45,10 +55,8 @@
             cellsize = halfSize - halfSize*0.15f*2;
             tmargin = halfSize*0.15f;
         }
-        transform.getTranslation(translation);
-        // Passing true normalizes the matrix axes first, so a scaled transform still yields a unit
-        // quaternion.
-        transform.getRotation(rotation, true);
+        // The scale of the transform is not applied to halfSize, which is used as given.
+        splitPose(transform);
 
         // The boolean crosses as 1 or 0, and the quaternion goes in x, y, z, w order; a negative
         // result is only logged and is still returned to the caller.
@@ -60,6 +68,7 @@
         if(ret < 0){
             LogDebug.i(logTag, "nativeInit error ");
         }else{
+            keepScale();
             LogDebug.i(logTag, "nativeInit java end ");
         }
         return ret;
@@ -77,7 +86,8 @@
         long checkTime = System.nanoTime();
         // The same Matrix4 instance is returned on each call and overwritten by the next one, so
         // callers that keep it must copy it.
-        transform.set(posX, posY, posZ,rotX,rotY, rotZ, rotW );
+        transform.set(posX, posY, posZ, rotX, rotY, rotZ, rotW,
+                scale.x, scale.y, scale.z);
         long endTime = System.nanoTime();
         LogDebug.i(logTag, "getTransform native get " + (checkTime - startTime) + " " + (endTime - checkTime) + " " + (endTime - startTime));
         return transform;
@@ -89,18 +99,65 @@
         // When the object is not valid, nothing is sent and 0 is returned, the same value as a
         // success.
         if(isValid()){
-            mat.getTranslation(translation);
-            mat.getRotation(rotation, true);
+            splitPose(mat);
             ret = nativeUpdateTrans(nativeHandle,
                     translation.x, translation.y, translation.z,
                     rotation.x, rotation.y, rotation.z, rotation.w);
-            // A negative native result returns at once and skips the timing log.
+            // A negative native result returns at once, skips the timing log and leaves the held
+            // scale as it was.
             if(ret < 0){
                 return ret;
             }
+            keepScale();
         }
         LogDebug.i(logTag, "updatebefore " + (System.nanoTime()-startTime));
         return ret;
+    }
+
+    /**
+     * Splits mat into translation, rotation and poseScale. The scale is read from the matrix
+     * columns, where a translation * rotation * scale matrix carries it.
+     */
+    private void splitPose(Matrix4 mat){
+        float[] val = mat.val;
+        mat.getTranslation(translation);
+        axisX.set(val[Matrix4.M00], val[Matrix4.M10], val[Matrix4.M20]);
+        axisY.set(val[Matrix4.M01], val[Matrix4.M11], val[Matrix4.M21]);
+        axisZ.set(val[Matrix4.M02], val[Matrix4.M12], val[Matrix4.M22]);
+        poseScale.set(axisX.len(), axisY.len(), axisZ.len());
+        // A mirrored matrix is not a rotation, so the mirroring is moved into the x scale.
+        if(mat.det3x3() < 0){
+            poseScale.x = -poseScale.x;
+            axisX.scl(-1f);
+        }
+        axisX.nor();
+        axisY.nor();
+        axisZ.nor();
+        // An axis scaled to zero has lost its direction; the other two give it back.
+        if(poseScale.x == 0){
+            axisX.set(axisY).crs(axisZ);
+        }else if(poseScale.y == 0){
+            axisY.set(axisZ).crs(axisX);
+        }else if(poseScale.z == 0){
+            axisZ.set(axisX).crs(axisY);
+        }
+        rotation.setFromAxes(false,
+                axisX.x, axisY.x, axisZ.x,
+                axisX.y, axisY.y, axisZ.y,
+                axisX.z, axisY.z, axisZ.z);
+        rotation.nor();
+    }
+
+    /** Takes over poseScale, except where it differs from the held scale only by rounding. */
+    private void keepScale(){
+        scale.set(
+                pickScale(scale.x, poseScale.x),
+                pickScale(scale.y, poseScale.y),
+                pickScale(scale.z, poseScale.z));
+    }
+
+    private static float pickScale(float held, float measured){
+        return Math.abs(measured - held) <= Math.abs(held) * SCALE_TOLERANCE ? held : measured;
     }
 
     private native int nativeDone(long handle);
